Set point loop alarms are only reachable by ordinal. Code that starts from a loop number has to rely on the comment saying loop n maps to ordinal n. Nothing stops loop 11 from quietly becoming the input NV alarm. Going the other way, there is no easy way to tell whether an alarm value belongs to a loop, or which loop.

The enum should let callers:
- get the alarm for a 1-based loop number, with out-of-range loops rejected;
- ask how many loops have their own alarm code;
- check whether a loop number is valid;
- ask an alarm whether it is a loop alarm and for which loop.

The enum has seventeen instances. Each one takes its ordinal from a public int constant. The two make methods turn an ordinal or a tag back into an instance through the range of noAlarm. Ten of the codes, ordinals 1 to 10, are set point loop alarms, and the comment above them says that loop n maps to ordinal n. That sentence is the only place the mapping is written down. Callers probably receive the alarm type from the device as a plain 8-bit value and show or act on it per loop. Any code that thinks in loop numbers has to repeat the arithmetic itself.

Repeating the arithmetic is fragile because the ordinals are contiguous. Ordinal 11 is INPUT_NV_ALARM, directly after SET_POINT_LOOP_10ALARM. So make(11) is a valid lookup that gives inputNvAlarm, not an error. A caller who passes loop 11, or who is off by one with 0-based loops, silently gets a different kind of alarm. Loop 0 lands on noAlarm, which is just as misleading. Nothing in the enum can catch either mistake today.

The reverse direction is missing as well. Given an alarm value, a caller has to compare its ordinal against 1 and 10 to learn whether it is a loop alarm, and then reuse the ordinal as the loop number. The file already names the bounds, SET_POINT_LOOP_1ALARM and SET_POINT_LOOP_10ALARM. The enum is the natural place to answer this question once, in terms of those constants.

I want the following on the enum itself:
- A static lookup from a 1-based loop number to its instance, which rejects loops outside the range.
- A static count of loops that have their own code.
- A static check that a loop number is valid, so UI or configuration code can validate input without catching an exception.
- Two instance methods: one says whether the value is a loop alarm, the other returns its loop number.

The existing make methods, the constants and the instances stay exactly as they are. BAlarm and BAlarmLog only use BAlarmTypeEnum.DEFAULT, so they are unaffected.

All the arithmetic is written against SET_POINT_LOOP_1ALARM and SET_POINT_LOOP_10ALARM rather than literal 1 and 10. The ordinal for a loop becomes SET_POINT_LOOP_1ALARM + loop - 1. The count is SET_POINT_LOOP_10ALARM - SET_POINT_LOOP_1ALARM + 1, which is 10. The loop of an alarm is its ordinal minus SET_POINT_LOOP_1ALARM plus 1. Today the first loop sits at ordinal 1, so these collapse to the identity the comment describes. Writing them out keeps the methods honest, because they follow the constants rather than a coincidence.

The code suggests two other approaches. One is a pair of public int constants for the loop bounds. I avoid adding public static final fields to a frozen enum class, since the framework probably builds the range by looking at the class's fields. Methods carry no such risk, and the existing constants already mark both ends. The other approach is a lookup table from loop to instance. The ordinals are contiguous and the instances are already reachable through make(int), so a table would only duplicate the range and could drift from it.

For an invalid loop the lookup throws IllegalArgumentException with the loop number in the message. I do not return null, and I do not defer to whatever the range does with an unknown ordinal. The dangerous inputs here are not unknown ordinals at all: 11 and 0 are perfectly valid ordinals of other alarms. The check has to happen before the ordinal is formed. The validity check gives callers a way to avoid the exception when the loop comes from user input.

For an alarm that is not a loop alarm, getSetPointLoop returns 0. Loops are 1-based, so 0 can never be a real loop. It also lines up with noAlarm sitting at ordinal 0, and callers can use it in a simple "if loop > 0" test. Returning -1 would work just as well, but 0 reads more naturally next to 1-based numbering. isSetPointLoopAlarm is the explicit form for callers who prefer a boolean. Both instance methods use getOrdinal from BEnum, which every frozen enum value has.

Some examples. Today, a caller holding loop 3 writes make(3) and gets setPointLoop3Alarm only because ordinal 3 happens to be that loop. After the change, makeSetPointLoopAlarm(3) computes 1 + 3 - 1 = 3 and returns setPointLoop3Alarm by construction. With loop 11, make(11) today returns inputNvAlarm without complaint. After the change, makeSetPointLoopAlarm(11) fails the range check against a count of 10 and throws, and isValidSetPointLoop(11) returns false. In the other direction, setPointLoop10Alarm.getSetPointLoop() gives 10 - 1 + 1 = 10, and sensorAlarm.getSetPointLoop() gives 0 because ordinal 12 lies outside 1 to 10.

The comments need to keep pace. The header comment of the file describes what the class offers, so it gains a sentence about the loop mapping. The comment on the loop constants now says that the first and last constants bound the helpers, and that the loop alarms must stay contiguous and in loop order. The comment on the instances already tells a maintainer how to add an alarm. It now also warns that the loop alarms must keep filling the ordinals between those two constants. The make(int) comment points to the loop lookup for callers who start from a loop number. The comment on the private constructor stays true, since no instance is added.

A test should cover:
- that every loop from 1 to getSetPointLoopCount() round-trips, with makeSetPointLoopAlarm(n).getSetPointLoop() equal to n;
- that each of those results reports isSetPointLoopAlarm;
- that 0, 11 and a negative loop are rejected by both the validity check and the lookup;
- that noAlarm and every ordinal from 11 to 16 report false and a loop of 0;
- that getSetPointLoopCount() is 10, which pins the contiguity the arithmetic depends on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the alarm codes as a frozen Baja enum: each int constant is the ordinal of the
  * instance with the matching name, make turns an ordinal or tag back into that instance, and the
- * static block loads the type and picks noAlarm as DEFAULT.
+ * static block loads the type and picks noAlarm as DEFAULT. Set point loop alarms can also be
+ * looked up by their 1-based loop number and asked for it back.
  */
 package com.tridium.lonHoneywellXl15c.enums;
 
@@ -23,6 +24,9 @@
   public static final int NO_ALARM                  = 0;
   /**
    * Set point loop alarms use ordinals 1 to 10, so loop n maps to ordinal n.
+   * The first and last of these constants bound the loop range used by
+   * makeSetPointLoopAlarm, isSetPointLoopAlarm and getSetPointLoop, so the
+   * loop alarms must stay contiguous and in loop order.
    */
   public static final int SET_POINT_LOOP_1ALARM     = 1;
   public static final int SET_POINT_LOOP_2ALARM     = 2;
@@ -46,7 +50,9 @@
 
   /**
    * Each instance takes its ordinal from the constant above; a new alarm needs both a constant
-   * with an unused ordinal and an instance.
+   * with an unused ordinal and an instance. The set point loop alarms must keep filling the
+   * ordinals from SET_POINT_LOOP_1ALARM to SET_POINT_LOOP_10ALARM, since the loop helpers
+   * below compute ordinals from those two bounds.
    */
   public static final BAlarmTypeEnum noAlarm                 = new BAlarmTypeEnum(NO_ALARM);
   public static final BAlarmTypeEnum setPointLoop1Alarm      = new BAlarmTypeEnum(SET_POINT_LOOP_1ALARM);
@@ -71,7 +77,8 @@
 
   /**
    * Looks up the instance by ordinal in the range built from these constants, e.g. make(12) gives
-   * sensorAlarm and make(1) gives setPointLoop1Alarm.
+   * sensorAlarm and make(1) gives setPointLoop1Alarm. Callers starting from a set point loop
+   * number rather than an ordinal should use makeSetPointLoopAlarm instead.
    */
   public static final BAlarmTypeEnum make(int ordinal)
   {
@@ -84,6 +91,36 @@
   public static final BAlarmTypeEnum make(String tag)
   {
     return (BAlarmTypeEnum)noAlarm.getRange().get(tag);
+  }
+
+  /**
+   * Looks up the set point loop alarm for a 1-based loop number, so loop n gives the instance
+   * with ordinal SET_POINT_LOOP_1ALARM + n - 1, e.g. makeSetPointLoopAlarm(3) gives
+   * setPointLoop3Alarm. A loop outside 1 to getSetPointLoopCount() is rejected rather than
+   * mapped onto one of the other alarm codes.
+   */
+  public static final BAlarmTypeEnum makeSetPointLoopAlarm(int loop)
+  {
+    if (!isValidSetPointLoop(loop))
+      throw new IllegalArgumentException("Invalid set point loop: " + loop);
+    return make(SET_POINT_LOOP_1ALARM + loop - 1);
+  }
+
+  /**
+   * Returns how many set point loops have an alarm code of their own.
+   */
+  public static final int getSetPointLoopCount()
+  {
+    return SET_POINT_LOOP_10ALARM - SET_POINT_LOOP_1ALARM + 1;
+  }
+
+  /**
+   * Returns true if the 1-based loop number has a set point loop alarm, i.e. it lies from 1 to
+   * getSetPointLoopCount() inclusive.
+   */
+  public static final boolean isValidSetPointLoop(int loop)
+  {
+    return loop >= 1 && loop <= getSetPointLoopCount();
   }
 
   public static final BEnum DEFAULT;
@@ -126,4 +163,24 @@
    * Private, so the seventeen constants above are the only instances.
    */
   private BAlarmTypeEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * Returns true if this is one of the set point loop alarms, i.e. its ordinal lies from
+   * SET_POINT_LOOP_1ALARM to SET_POINT_LOOP_10ALARM inclusive.
+   */
+  public final boolean isSetPointLoopAlarm()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= SET_POINT_LOOP_1ALARM && ordinal <= SET_POINT_LOOP_10ALARM;
+  }
+
+  /**
+   * Returns the 1-based loop number of a set point loop alarm, e.g. 10 for setPointLoop10Alarm,
+   * or 0 for any other alarm type, including noAlarm.
+   */
+  public final int getSetPointLoop()
+  {
+    if (!isSetPointLoopAlarm()) return 0;
+    return getOrdinal() - SET_POINT_LOOP_1ALARM + 1;
+  }
 }
